While someone scrolls the room list, rooms can change position between page loads, so a later page may bring back a room that is already on screen and it appears twice. Each room should show only once, without upsetting the paging position.

When a page arrives and is not empty, this.rooms.addAll(rooms) appends all of it behind what is already there. The list is cleared beforehand only when startIndex is 0, so later pages pile up on earlier ones with no check for overlap. Paging goes by a running offset: the comment below the append has 20 rooms taking startIndex to 20, then 7 more taking it to 27. The order of a live room list probably changes between two such requests, and an offset into a moving list can hand back a row already received.

Say the first page holds rooms 1 to 20 and a new room 99 then opens at the top. The request from index 20 now starts with room 20 again. With the present lines room 20 sits in the list twice, next to itself. With the new lines its roomid is already in loadedIds, so the second copy is skipped and the list goes on with room 21. On a refresh the list has just been cleared, so the set starts empty and a page of distinct rooms goes in whole, in the same order.

I compare roomid rather than the entry objects, because each response probably builds fresh objects and I would have to rely on their equality. Building the set from this.rooms for each page avoids a second field that must be cleared in step with the list; the cost is one pass over the loaded rooms. The entry loaded first wins, so no row the user has already seen moves.

The local rooms list must stay untouched, since the paging below has to count received rows, not shown ones. Shrinking it would make a full page with one repeat look like a short, final page. A test should pin down the overlapping page, a repeat inside one page, and startIndex reaching 40 after two full pages with one overlap. A room that slips past the offset when others close is still missed until a refresh; this does not address that.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -46,7 +47,8 @@
     public DialogHelper listener;
     public int scrollState;
     /**
-     * Holds the entries from every page loaded so far. It is cleared only when a successful
+     * Holds the entries from every page loaded so far, with each roomid kept only once, at the
+     * place where it was first received. It is cleared only when a successful
      * response arrives while startIndex is still 0.
      */
     public ArrayList rooms = new ArrayList();
@@ -135,7 +137,18 @@
                 if (startIndex == 0)
                     this.rooms.clear();
                 if(rooms!=null&&!rooms.isEmpty()){
-                    this.rooms.addAll(rooms);
+                    // The server list can shift between two requests, so a page may repeat rooms
+                    // that are already loaded. Those are skipped here, but the received list stays
+                    // whole because the paging below counts every received row.
+                    HashSet<Object> loadedIds = new HashSet<Object>();
+                    for (Object item : this.rooms) {
+                        loadedIds.add(((ShowRoomInfo) item).roomid);
+                    }
+                    for (Object item : rooms) {
+                        if (loadedIds.add(((ShowRoomInfo) item).roomid)) {
+                            this.rooms.add(item);
+                        }
+                    }
                     // Only a full page means more may follow. For example, 20 rooms move
                     // startIndex from 0 to 20 with hasMore true, then 7 rooms move it to 27 with
                     // hasMore false.
